The reminder alarm works out its target time by formatting the clock into text, doing arithmetic on a yyyyMMdd number and parsing the result back. The time and the date come from two separate clock readings, so a call just before midnight can aim a whole day too far. "Tomorrow" only works because lenient parsing rolls day 32 into the next month. A failed parse leaves the target at the epoch, and the alarm then fires at once. The next 12:00 or 18:00 slot should come from one reading of the local clock, using real date arithmetic, with the same slots and messages as now.

Today startBroadcast formats System.currentTimeMillis() twice, once as "HHmm" and once as "yyyyMMdd", and turns both strings into ints. The time number picks a branch. The date number is glued to a fixed clock string, "12:00:00" or "18:00:00", and parsed back with a "yyyyMMdd HH:mm:ss" SimpleDateFormat to get the millisecond value. In the evening branch the date number is first incremented with dayInEightFormat++. Every step goes through text, even though all we want is a moment on the calendar.

There are three concrete weaknesses. The first is that the two strings come from two calls to System.currentTimeMillis(). If the first call lands at 23:59:59.999 and the second at 00:00:00.000 the next day, time is "2359" and day is already tomorrow. The evening branch then adds one more day and schedules 12:00 the day after tomorrow. The user loses a whole day's reminder. The window is narrow, but nothing in the code closes it.

The second is the increment on the yyyyMMdd number. On 31 January it produces 20240132. That only becomes 1 February because SimpleDateFormat parses leniently by default, as the existing comment admits. On 31 December it produces a "month 12, day 32" string that has to roll over into January of the next year. This works, but only through a parser quirk, and any future move to strict parsing would break it.

The third is the failure path. Each parse sits in a try that swallows ParseException and leaves millisecond at 0, and the comment above it spells out the result: an alarm at the epoch that fires immediately and delivers the reminder at once. With real Calendar arithmetic there is nothing to parse, so this path disappears, along with ParseException, SimpleDateFormat and Date from the imports.

I take one Calendar.getInstance() reading at the start and derive everything from it. The branch number becomes HOUR_OF_DAY * 100 + MINUTE. For any clock reading that equals Integer.valueOf of the old "HHmm" string, so 09:30 still gives 930 and 17:45 gives 1745. The existing boundaries keep working unchanged: <= 1200 for the noon slot, < 1800 for the evening slot, and everything else for tomorrow's noon.

To build the target I use a small private static helper that clones the reading, moves it forward a number of days with Calendar.add on DAY_OF_MONTH, and sets HOUR_OF_DAY to the slot hour with minute, second and millisecond at zero. Cloning matters because otherwise the caller's reading would be changed, which would bite if it is ever used again. add on DAY_OF_MONTH carries into the next month and the next year through the calendar itself, not through parser leniency. Zeroing the millisecond field gives the same value that parsing a seconds-only pattern gave. So 12:00:00.000 and 18:00:00.000 in the default time zone stay exactly what they were.

I thought about keeping SimpleDateFormat and only formatting both strings from one Date, which would close the midnight race. That still leaves the day increment relying on leniency and the swallowed exception leaving an epoch alarm. I also thought about setting the fields directly on a fresh Calendar with setTimeInMillis. Cloning the one reading is shorter and makes it plain that both the branch choice and the target come from the same instant. Building a millisecond count by adding hours by hand would go wrong on days when daylight saving shifts, while Calendar field arithmetic handles those.

The middle branch has an inner if on timeInEightFormat > 1200 && timeInEightFormat < 1800 that the existing comment already calls always true there. Once the branch body is just one helper call and the text, that check adds nothing, so it goes. Each branch now assigns a Calendar target and text. Because every path assigns target, the compiler's definite-assignment check is happy and no epoch placeholder is needed. I keep the text = null declaration as it is, since the extras bundle is built exactly as before.

In the scheduling branch the old code made a second Calendar only to load millisecond into it. Now target is already a Calendar, so the two-second nudge goes straight onto it and its getTimeInMillis() goes to am.set with RTC_WAKEUP as before. The cancel branch computes a target it does not use. That is cheap and keeps the branch choice identical for both cases. The PendingIntent construction, request code 0, the flags and the pushMsg extra are untouched, so cancel still matches an alarm set earlier. The header comment and the method Javadoc get a sentence about the single clock reading and the calendar-based day change, and the comment about parse failure and the one about lenient parsing go away with the code they described.

Some examples. At 14:30 on 10 March the old code gets time "1430" and day "20240310", parses "20240310 18:00:00", and alarms at 18:00:02 that day. The new code gets 1430 from the fields, clones the reading, sets hour 18 with zero minutes, seconds and milliseconds, and alarms at the same 18:00:02. At 20:15 on 31 January the old code parses "20240132 12:00:00" and relies on leniency to reach 1 February 12:00. The new code adds one day to 31 January, which gives 1 February, then sets noon, so the target is the same 1 February 12:00:02. In the midnight race, with the time read at 23:59 and the date already the next day, the old code aims two days ahead. The new code reads 23:59 and the date from the same instant, so it aims at noon on the following day.

One edge case I am deliberately not changing: the <= 1200 test treats the whole minute 12:00 as morning. A call at 12:00:30 targets 12:00:02 today, which has already passed, so the alarm goes off right away. That is what happens today too, and the existing comment documents the inclusive bound. Changing it would change which message users see at noon, so it belongs to a separate decision.

A test should pin down the helper's behaviour. Starting from a reading of 31 January at 20:00 with one day ahead and hour 12, it must give 1 February 12:00:00.000. From 31 December it must give 1 January of the next year. From a morning reading with zero days and hour 18, it must give 18:00 on the same date. The Calendar passed in must stay unchanged. Because the helper is private, this probably means exercising it through a controlled default clock or widening its visibility later. The branch mapping of 1200, 1201, 1759 and 1800 to the three slots should also be checked, to confirm the boundaries still hold.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a single wake-up alarm that later delivers a reminder message to
- * CheckLoginPushReceiver. The next slot is chosen from the current local time: 12:00 today, 18:00
- * today, or 12:00 tomorrow, each fired two seconds late. Scheduling and cancelling build the same
+ * CheckLoginPushReceiver. The next slot is chosen from one reading of the current local time:
+ * 12:00 today, 18:00 today, or 12:00 tomorrow, each fired two seconds late and built from calendar
+ * fields rather than parsed text. Scheduling and cancelling build the same
  * PendingIntent, which is what lets the cancel branch find the alarm set earlier.
  */
 package com.elnorix.pushBroadcast;
@@ -13,64 +14,35 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BroadcastScheduler {
   /**
-   * Passing true replaces any pending alarm with one for the next slot; false removes it.
+   * Passing true replaces any pending alarm with one for the next slot; false removes it. The slot
+   * is worked out in the default time zone from a single clock reading, so moving to the next day
+   * crosses month and year ends through the calendar itself.
    */
   public static void startBroadcast(boolean isAlarmChecked, Context context) {
-    String time = new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis()));
-    String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+    // One reading of the clock, so the branch choice and the target date cannot straddle midnight.
+    Calendar now = Calendar.getInstance();
 
-    // Turns "HHmm" into a plain number for range checks, e.g. "0930" becomes 930 and "1745"
-    // becomes 1745.
-    int timeInEightFormat = Integer.valueOf(time);
+    // Turns the hour and minute into a plain number for range checks, e.g. 09:30 becomes 930 and
+    // 17:45 becomes 1745.
+    int timeInEightFormat = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
 
-    int dayInEightFormat = Integer.valueOf(day);
-
-    // Stays 0 if parsing fails, which would put the alarm at the epoch and make it fire
-    // immediately.
-    long millisecond = 0;
+    Calendar target;
     String text = null;
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
     // Exactly 12:00 still counts as morning, so at 1200 the alarm targets 12:00:00 today.
     if (timeInEightFormat <= 1200) {
-      try {
-
-        millisecond = format.parse(dayInEightFormat + " " + "12:00:00").getTime();
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      target = slotOnDay(now, 0, 12);
       text = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
 
     } else if (timeInEightFormat < 1800) {
-      // Always true once the outer branch is reached, since values up to 1200 went to the first
-      // branch.
-      if (timeInEightFormat > 1200 && timeInEightFormat < 1800) {
-        try {
-
-          millisecond = format.parse(dayInEightFormat + " " + "18:00:00").getTime();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-
-        text = "主人别不理我...我孤单时，希望你能多陪陪我..";
-      }
+      target = slotOnDay(now, 0, 18);
+      text = "主人别不理我...我孤单时，希望你能多陪陪我..";
     } else {
-      try {
-        // Adds one to the yyyyMMdd number; on a month's last day this gives a day past the month's
-        // end, which SimpleDateFormat's default lenient parsing rolls into the next month.
-        dayInEightFormat++;
-        millisecond = format.parse("" + dayInEightFormat + " " + "12:00:00").getTime();
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      // The calendar carries the extra day into the next month or year on its own.
+      target = slotOnDay(now, 1, 12);
       text = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
 
     }
@@ -94,11 +66,9 @@
 
     if (isAlarmChecked) {
 
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(millisecond);
       // The two extra seconds put the alarm just after the slot boundary.
-      calendar.add(Calendar.SECOND, 2);
-      am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+      target.add(Calendar.SECOND, 2);
+      am.set(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), pendingIntent);
 
     } else {
       // Matches by intent and request code 0, not by extras, so this cancels the alarm set above
@@ -108,4 +78,18 @@
 
   }
 
+  /**
+   * Returns a copy of {@code now} moved forward by {@code daysAhead} days and set to
+   * {@code hourOfDay}:00:00.000; {@code now} itself is left unchanged.
+   */
+  private static Calendar slotOnDay(Calendar now, int daysAhead, int hourOfDay) {
+    Calendar slot = (Calendar) now.clone();
+    slot.add(Calendar.DAY_OF_MONTH, daysAhead);
+    slot.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    slot.set(Calendar.MINUTE, 0);
+    slot.set(Calendar.SECOND, 0);
+    slot.set(Calendar.MILLISECOND, 0);
+    return slot;
+  }
+
 }
